Tapping a push notification that carries no usable action currently does nothing visible. The relay activity opens at one pixel, finds no extra object, or an extra with only one of action and actioncontent, or a body it cannot parse or dispatch, and simply finishes. The user is left where they were. A message without extra even goes through an exception path and a printed stack trace. Any such click should instead bring the app to the front, as the home-screen icon would. Clicks with both values present should dispatch exactly as they do now.

The relay activity's job is narrow. onCreate shrinks the window to one pixel, records the base_push_click event, starts SdkStarter and hands the launch intent to the UmengNotifyClick field. onMessage then reads the raw JSON, pulls extra.action and extra.actioncontent, and dispatches them through an ActionDispatcher wired to PushRegistry's messageHandler. In every branch, including empty content, a parse failure and missing values, the activity finishes. That part is right. A relay should never linger.

The weakness is what the user experiences when nothing is dispatched. A notification tap is a request to go somewhere. Today, if the payload has no extra object, if either value is empty, or if parsing or dispatch throws, the tap just flashes an invisible activity and returns the user to whatever they were doing. A missing extra is the least graceful case. optJSONObject returns null, the next line throws a NullPointerException, the catch prints the trace, and the finally block finishes the activity. That route is an accident rather than a decision.

I want one clear rule: if no action was dispatched, open the app's launcher activity, then finish. The platform already provides the right intent for that. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the intent the home screen would use. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED should bring an existing task forward rather than stacking a fresh copy on top, much like tapping the icon. The method can return null when the package has no launcher entry, which is probably the case in a bare test environment. In that case I log it and only finish. I also wrap startActivity in a catch, so a failure there cannot keep the relay alive.

I considered other ways to get a sensible destination. One is to invent a default action and feed it to ActionDispatcher. I don't know what actions the dispatcher accepts, and it is deliberately disabled here with setEnabled(false), so routing a fake action through it would be guesswork. Another is to look for action keys outside extra. That would change the message format the server sends, and I won't touch that. The launcher intent needs nothing beyond the platform and keeps the payload contract as it is.

To make the decision explicit, I move the parsing and dispatch into a private method on the activity that returns whether a dispatch happened. It returns false when extra is absent, checked directly instead of through the exception. It also returns false when either value is empty, and true only after dispatcher.dispatch has been called. It declares JSONException, which needs a new import, and passes the activity itself as the context, just as UmengNotifyFromSystemActivity.this was passed before. onMessage keeps its logging of the raw content and of the empty case unchanged. It sets a dispatched flag from the helper inside a try whose catch still prints the stack trace, opens the launcher when the flag is false, and then calls finish once at the end. Every path still ends in finish. The activity no longer needs a finally block for that, because neither the helper's failures nor openLauncher can escape the code ahead of it.

The flag stays false when the content is empty, so an empty body now opens the app too. That matches the intent: a tap on a notification whose payload we cannot read should still land somewhere. Exceptions thrown from inside dispatcher.dispatch also leave the flag false and lead to the launcher. There is a small risk that the dispatcher did part of its work before throwing, giving two navigations. I accept that over the current silent outcome, since a thrown dispatch is already an error state.

Some concrete inputs. Take a raw body of {"extra":{"action":"x"}}. Today action is "x", actioncontent is "", the condition fails, nothing is dispatched and the activity finishes with no visible effect. Under the new lines the helper logs "x/n", returns false, the launcher intent is started if one exists, and the activity finishes. Take {"title":"hi"}. Today optJSONObject("extra") is null, object.optString throws, the stack trace is printed and finally finishes. Under the new lines the helper logs "no extra", returns false, the launcher opens and finish follows. Finally, {"extra":{"action":"x","actioncontent":"y"}} dispatches "x" and "y" through the disabled dispatcher in both versions, and the new code starts nothing else.

The comments need attention. The file header promises only dispatch-or-finish, so it should mention the fallback. The inline note explaining that a missing extra throws becomes false and goes away, replaced by the explicit null check. The example comment about {"action":"x"} dispatching nothing but finishing has to say that the app opens instead. The comment about the dispatcher being disabled, unlike the one in NotifyManagerIntentService, moves with the code unchanged. onCreate and onNewIntent need no change. Repeat clicks through onNewIntent reach the same onMessage and get the same fallback.

Nothing public changes shape. clickHandler stays a public final field with the same type. The new methods are private, and the only new import is JSONException. The existing Robolectric test starts the activity with an intent carrying a body, so it still compiles. What it observes can differ only where it now sees a launcher start, and only when the shadow package manager reports a launch intent.

A test should pin down three cases. First, a body with both values yields no activity started by the relay and a finished activity. Second, a body without extra, and another with only action, yield a started intent targeting the package's launch activity once the shadow package manager has one registered, and the relay finishes. Third, with no launch intent registered, the same bodies start nothing and the activity still finishes, with no exception escaping onMessage.

@@ -2,8 +2,10 @@
  * Relay activity opened from a system notification that shrinks its window to one pixel, records a
  * click event, starts SdkStarter and hands its intent to an UmengNotifyClick. That helper calls
  * onMessage, which reads extra.action and extra.actioncontent from the raw JSON and dispatches
- * them through PushRegistry's message handler when both are present. Every path through onMessage
- * ends in finish.
+ * them through PushRegistry's message handler when both are present. When nothing is dispatched,
+ * because the body is empty, has no extra object, lacks one of the two values or fails to parse or
+ * dispatch, the app's launcher activity is opened instead so the click still lands somewhere.
+ * Every path through onMessage ends in finish.
  */
 package com.velviria.push.core.notify;
 
@@ -26,6 +28,7 @@
 
 import oms.mmc.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengNotifyFromSystemActivity extends Activity {
@@ -43,34 +46,67 @@
             } else {
                 LogUtil.logInfoWithCaller("中转Activity内容：空");
             }
+            boolean dispatched = false;
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    JSONObject obj = new JSONObject(content);
-                    // If "extra" is absent, optJSONObject returns null and the next line throws;
-                    // the catch prints the error and finally still finishes the activity.
-                    JSONObject object = obj.optJSONObject("extra");
-                    String action = object.optString("action");
-                    String actioncontent = object.optString("actioncontent");
-                    LogUtil.logInfo("UmengNotifyFromSystemActivity", action + "/n" + actioncontent);
-                    // Both values must be non-empty: for example, an extra of {"action":"x"} with
-                    // no actioncontent dispatches nothing but still finishes.
-                    if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(actioncontent)) {
-                        ActionDispatcher dispatcher = new ActionDispatcher();
-                        dispatcher.handler = PushRegistry.getInstance().messageHandler;
-                        // Disabled here, unlike the dispatcher in NotifyManagerIntentService.
-                        dispatcher.setEnabled(false);
-                        dispatcher.dispatch(UmengNotifyFromSystemActivity.this, action, actioncontent);
-                    }
+                    dispatched = dispatchAction(content);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    UmengNotifyFromSystemActivity.this.finish();
                 }
-            } else {
-                UmengNotifyFromSystemActivity.this.finish();
             }
+            if (!dispatched) {
+                // A click without a usable action would otherwise only close the relay and leave
+                // the user where they were; bring the app to the front instead.
+                openLauncher();
+            }
+            UmengNotifyFromSystemActivity.this.finish();
         }
     };
+
+    /**
+     * Parses the raw body and dispatches extra.action with extra.actioncontent. Returns whether a
+     * dispatch happened, so the caller can fall back to opening the app.
+     */
+    private boolean dispatchAction(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        JSONObject object = obj.optJSONObject("extra");
+        if (object == null) {
+            LogUtil.logInfo("UmengNotifyFromSystemActivity", "no extra");
+            return false;
+        }
+        String action = object.optString("action");
+        String actioncontent = object.optString("actioncontent");
+        LogUtil.logInfo("UmengNotifyFromSystemActivity", action + "/n" + actioncontent);
+        // Both values must be non-empty: for example, an extra of {"action":"x"} with no
+        // actioncontent dispatches nothing and the caller opens the app instead.
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(actioncontent)) {
+            return false;
+        }
+        ActionDispatcher dispatcher = new ActionDispatcher();
+        dispatcher.handler = PushRegistry.getInstance().messageHandler;
+        // Disabled here, unlike the dispatcher in NotifyManagerIntentService.
+        dispatcher.setEnabled(false);
+        dispatcher.dispatch(this, action, actioncontent);
+        return true;
+    }
+
+    /**
+     * Starts the package's launcher activity, bringing an existing task forward, as tapping the app
+     * icon would. Does nothing beyond logging when the package has no launcher entry.
+     */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogUtil.logInfo("UmengNotifyFromSystemActivity", "no launcher intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launch);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
